Both weather tests assert less than their comments claim. After the Celsius switch, the widget test never checks that the stored reading and fetch timestamp stay untouched. The failure test checks only the final state, so a regression in the no-location run would not be pinned to that step.

In the widget test, the comment before the Celsius switch says no new fetch runs and that `updateWidgets` only rebuilds the temp text from stored data. The only check afterwards is that the `temp` preference reads "50°". If `updateWidgets` fetched again, restamped `weatherLastChecked`, or rewrote `currentTemp` or `weatherCondition` while formatting, the test would still pass as long as the text came out right. The comment makes a claim that nothing enforces.

In the failure test, the first run happens with no location and is followed by nothing. Only after the second run, against a stopped server, does the test assert 32, 70 and a zero `weatherLastChecked`. Those final assertions would catch a wipe or a stamp from either run, but not say which run did it. The no-location path is a separate branch of the service and deserves its own checkpoint.

For the widget test, I capture the timestamp returned by `getLong("weatherLastChecked", 0)` into a local and then check that it is positive. After `updateWidgets` I assert that the timestamp is unchanged and that `currentTemp` is still 50 and `weatherCondition` still 11. Comparing against the captured value is stricter than repeating the `> 0` check, because a refetch would also leave it positive. For the failure test, I repeat the three stored-weather assertions right after the first `host.runStartedServices()`, before the location is set and the server is stopped. I keep the end-of-test checks so the second, failed request is still covered. I could fold the repeated assertions into a helper, but three inline lines match how the test already reads.

Examples: today, if the no-location run stamped `weatherLastChecked` to a non-zero time, the test would fail only at its last line, pointing at the wrong step. With the new checkpoint it fails directly after that run. In the widget test, if `updateWidgets` refetched and moved `weatherLastChecked` from one positive time to a later one, the test passes today. With the new check it fails because the value differs from the captured one. No existing check is loosened or removed.

@@ -78,7 +78,8 @@
         // currentTemp is stored in °F: 10 °C × 9/5 + 32 = 50. With the default setting the temp
         // preference shows the Celsius value, 10°.
         assertEquals(50, pelteraData.getInt("currentTemp", 0));
-        assertTrue(pelteraData.getLong("weatherLastChecked", 0) > 0);
+        long lastChecked = pelteraData.getLong("weatherLastChecked", 0);
+        assertTrue(lastChecked > 0);
         assertEquals("10°", sharedPrefs.getString("temp", ""));
 
         // No new fetch runs here. updateWidgets rebuilds the temp text from the stored data once
@@ -86,6 +87,10 @@
         sharedPrefs.edit().putBoolean("isCelciusRadio", false).commit();
         Utils.updateWidgets(app, sharedPrefs);
         assertEquals("50°", sharedPrefs.getString("temp", ""));
+        // The stored reading and its timestamp are left exactly as the fetch wrote them.
+        assertEquals(11, pelteraData.getInt("weatherCondition", -1));
+        assertEquals(50, pelteraData.getInt("currentTemp", 0));
+        assertEquals(lastChecked, pelteraData.getLong("weatherLastChecked", 0));
     }
 
     @Test
@@ -98,6 +103,10 @@
         // No location yet
         Utils.weatherServiceAction(app, "Start", true);
         host.runStartedServices();
+        // Without a location the run must leave the stored weather and its timestamp alone.
+        assertEquals(32, pelteraData.getInt("weatherCondition", -1));
+        assertEquals(70, pelteraData.getInt("currentTemp", 0));
+        assertEquals(0, pelteraData.getLong("weatherLastChecked", 0));
 
         // The server is down
         setLocation(47.6, -122.3);
